The log reader cannot display non-ASCII text correctly. Every line is read with RandomAccessFile.readLine, which turns each byte into one char. Any character that the logger writes as several bytes therefore arrives as two or three wrong characters. For UTF-8 logs, umlauts in messages and detail lines come out garbled.

It should be possible to say which charset a log file uses when creating the reader, and lines should then be decoded with it. Readers created with the existing no-argument constructor must keep decoding exactly as they do today. Charsets whose line breaks are not single bytes should be refused.

Every read in this class goes through RandomAccessFile.readLine. readNext uses it to scan for a header, and readDetails uses it to collect follow-up lines. The class comment on readNext already admits the limitation: readLine maps each byte to one char, so multi-byte characters do not survive. In practice the conversion is ISO-8859-1. The low eight bits become the char and the high bits are zero. That is correct only when the log was written in a single-byte Latin-1 encoding.

Take a header line whose text contains "Ö" and that was written as UTF-8. On disk the letter is the two bytes C3 96. Today the entry text gets U+00C3 ('Ã') followed by the control character U+0096. The same happens to every continuation line that readDetails appends with appendLine. With the new reader built for UTF-8, the same bytes decode to a single 'Ö'. Pure ASCII lines such as the timestamp, the type code like [E], and the logger name come out the same either way.

I cannot simply wrap the file in a decoding Reader or a BufferedReader. The class depends on byte positions in the RandomAccessFile. readDetails stores lastPointer from getFilePointer before each line. When the next header turns up, it calls seek(lastPointer) so that the following readNext starts on that header. A buffered decoding reader would read ahead and break that pointer arithmetic. So I keep reading byte by byte from the RandomAccessFile itself, as readLine already does. I collect the raw bytes of one line and decode them only at the end with the chosen charset. getFilePointer stays exact after each line, and seek keeps working unchanged.

The new private readLine(RandomAccessFile) mirrors what the JDK method does. It reads single bytes until '\n', '\r' or end of file. For '\r' it peeks at the next byte and seeks back if that byte is not '\n', so "\r\n" counts as one terminator. It returns null only when end of file is hit before any byte was read. An empty line between two terminators gives "" and not null, which matters to appendLine, since it skips empty lines. Since the JDK method also reads one byte at a time, the number of reads does not change.

Looking for line breaks at byte level only works if '\n' and '\r' are each a single byte with those values, and if no byte sequence of another character contains them. That holds for UTF-8, ISO-8859-x and windows-1252. It fails for UTF-16 and UTF-32, where the newline is two or four bytes and a search for 0x0A would cut characters in half. So the new constructor checks the charset and throws IllegalArgumentException if it cannot encode, or if "\n" or "\r" does not encode to exactly that one byte. Asked to encode "\n", UTF-16 emits a BOM plus two bytes, so it is rejected right away. I prefer a clear error when the reader is built to garbled entries at read time.

The existing no-argument constructor delegates with StandardCharsets.ISO_8859_1. ISO-8859-1 maps each byte 0x00–0xFF to the char with the same value, which is exactly what RandomAccessFile.readLine does. So `new LogEntryReader()` followed by `read(file)` returns the same entries as before, byte for byte. That is how DWLogger builds and uses the reader today, so its behaviour does not change. Whether DWLogger should pass the charset it writes with is a separate question for that class. It probably should, but that is left for its own change.

Malformed input needs a decision. new String(bytes, charset) replaces malformed or unmappable sequences with the replacement character rather than throwing. That suits a log viewer better than dropping a whole entry. An exception here would be caught as an IOException in readNext and would end reading. With replacement, one bad byte in a message costs a single character and nothing more.

A file written as UTF-8 may start with a byte order mark. Decoded as UTF-8, it becomes U+FEFF in front of the first date token. parseTimestamp would then fail on the very first header, and readNext would skip that entry. So readLine remembers the position where it started. If that position is 0 and the decoded line begins with U+FEFF, the mark is dropped. Under ISO-8859-1 the same three bytes decode to three ordinary Latin-1 characters, not U+FEFF, so the default reader behaves as before even on such files.

The rest of the parsing logic stays as it is. parseTimestamp, readEntry and the '#' delimiter handling work on the decoded String just as before. The only difference is that the String now holds the intended characters. timestampMillis and its sharing between parseTimestamp and readEntry are untouched as well.

readDetails calls file.readLine() in two places, once before the loop and once at the end of each pass. readNext does the same. All four become calls to the new helper. The seek(lastPointer) calls stay valid because the helper leaves the pointer just past the terminator it consumed, like the JDK method. The only exception is the lone '\r' case, where it seeks back one byte, again like the JDK method.

The IOException contract stays the same. The helper declares IOException and lets it propagate. readDetails still swallows it without moving the pointer, and readNext still prints the stack trace and returns what it has.

The comments have to follow the change. The class header gets a sentence on how lines are decoded. The readNext Javadoc currently says multi-byte characters do not come back intact. With the new constructor that is no longer generally true, so I rewrite it: decoding uses the charset given at construction, and the default is the old byte-per-char behaviour.

Tests should pin down four things. First, a UTF-8 file whose header text and detail line contain umlauts gives the right characters when read with the UTF-8 reader, and gives the old Latin-1 misreading with the default constructor. Second, "\r\n", lone "\r", "\n" and a last line without a terminator all split as they do with RandomAccessFile.readLine, including empty lines between entries. Third, the file pointer after readNext sits at the start of the next header, so two read calls in a row return two consecutive entries. Fourth, a leading UTF-8 BOM does not hide the first entry, and constructing the reader with UTF-16 throws IllegalArgumentException.

I leave a buffered byte reader for speed out of scope. It would need its own position tracking to keep getFilePointer and seek consistent, and the goal here is only correct decoding.

@@ -4,12 +4,17 @@
  * code, a logger name and the text. Later lines that do not start with a timestamp are added as
  * detail lines. When the next header is found, the file pointer is moved back so that the next
  * readNext call starts on it. The most recently parsed timestamp sits in a field shared by
- * parseTimestamp and readEntry.
+ * parseTimestamp and readEntry. Lines are read byte by byte and decoded with the charset given to
+ * the constructor; the no-argument constructor uses ISO-8859-1, which maps each byte to one char
+ * just like RandomAccessFile.readLine.
  */
 package de.cyvelix.framework.modules.gui.misc.logger.dwlogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -27,9 +32,47 @@
     private long timestampMillis;
 
     /**
+     * Byte order mark, wie er am Anfang einer UTF-Datei stehen kann.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Zeichensatz, mit dem die Bytes einer Zeile dekodiert werden. Muss '\n' und '\r' als je ein
+     * einzelnes Byte kodieren, da Zeilenenden auf Byte-Ebene gesucht werden.
+     */
+    private final Charset charset;
+
+    /**
      * Konstruktor
+     * <p>
+     * Uses ISO-8859-1, so every byte becomes exactly one char as with RandomAccessFile.readLine.
      */
     public LogEntryReader() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Konstruktor mit Zeichensatz
+     *
+     * @param aCharset charset the log file was written with, for example UTF-8
+     * @throws IllegalArgumentException if the charset does not encode '\n' and '\r' as single
+     *                                  bytes with those values
+     */
+    public LogEntryReader(Charset aCharset) {
+        if (!isSingleByte(aCharset, '\n') || !isSingleByte(aCharset, '\r')) {
+            throw new IllegalArgumentException("charset " + aCharset.name()
+                    + " does not encode line breaks as single bytes");
+        }
+        this.charset = aCharset;
+    }
+
+    // Prüft, ob das Zeichen im Zeichensatz als genau dieses eine Byte kodiert wird
+    private static boolean isSingleByte(Charset aCharset, char aChar) {
+        if (!aCharset.canEncode()) {
+            return false;
+        }
+        byte[] myBytes = String.valueOf(aChar).getBytes(aCharset);
+        return myBytes.length == 1 && myBytes[0] == aChar;
     }
 
     // Parser für Zeitstempel
@@ -115,7 +158,7 @@
         boolean foundDetails = false;
         try {
             long lastPointer = file.getFilePointer();
-            String nextLine = file.readLine();
+            String nextLine = readLine(file);
             while (nextLine != null) {
                 Scanner myScanner = new Scanner(nextLine);
                 int myResult = parseTimestamp(myScanner);
@@ -134,7 +177,7 @@
                 // appendLine skips empty lines and strips one leading tab.
                 aLogEntry.appendLine(nextLine);
                 lastPointer = file.getFilePointer();
-                nextLine = file.readLine();
+                nextLine = readLine(file);
             }
             // At end of file the pointer is left after the last line read.
             file.seek(lastPointer);
@@ -145,6 +188,50 @@
     }
 
     /**
+     * Reads one line from the current position like RandomAccessFile.readLine, but collects the
+     * raw bytes and decodes them with the configured charset. A line ends at '\n', '\r' or
+     * "\r\n"; the terminator is consumed but not returned. Malformed byte sequences are replaced,
+     * not reported. A byte order mark at the very start of the file is dropped.
+     *
+     * @return the decoded line, or null if the end of file is reached before any byte is read
+     */
+    private String readLine(RandomAccessFile aFile) throws IOException {
+        long myStart = aFile.getFilePointer();
+        ByteArrayOutputStream myBytes = new ByteArrayOutputStream(128);
+        int myByte = -1;
+        boolean endOfLine = false;
+        while (!endOfLine) {
+            myByte = aFile.read();
+            switch (myByte) {
+                case -1:
+                case '\n':
+                    endOfLine = true;
+                    break;
+                case '\r': {
+                    endOfLine = true;
+                    // "\r\n" als ein Zeilenende behandeln
+                    long myCurrent = aFile.getFilePointer();
+                    if (aFile.read() != '\n') {
+                        aFile.seek(myCurrent);
+                    }
+                    break;
+                }
+                default:
+                    myBytes.write(myByte);
+            }
+        }
+        if (myByte == -1 && myBytes.size() == 0) {
+            // keine Daten mehr
+            return null;
+        }
+        String myLine = new String(myBytes.toByteArray(), charset);
+        if (myStart == 0 && myLine.startsWith(BYTE_ORDER_MARK)) {
+            myLine = myLine.substring(BYTE_ORDER_MARK.length());
+        }
+        return myLine;
+    }
+
+    /**
      * see {@link #readNext(RandomAccessFile)}
      */
     public LogEntry read(RandomAccessFile aFile) {
@@ -153,13 +240,14 @@
 
     /**
      * Skips lines until one parses as a header. Returns null at end of file or after an
-     * IOException. RandomAccessFile.readLine turns each byte into one char, so multi-byte
-     * characters do not come back intact.
+     * IOException. Lines are decoded with the charset given to the constructor; with the
+     * no-argument constructor each byte becomes one char, so multi-byte characters only come back
+     * intact if the matching charset was chosen.
      */
     public LogEntry readNext(RandomAccessFile aFile) {
         LogEntry myLogEntry = null;
         try {
-            String myLine = aFile.readLine();
+            String myLine = readLine(aFile);
             while (myLine != null) {
                 myLogEntry = readEntry(new Scanner(myLine));
                 // Wenn LogEntry gelesen, dann wird die Schleife verlassen
@@ -168,7 +256,7 @@
                     readDetails(aFile, myLogEntry);
                     return myLogEntry;
                 }
-                myLine = aFile.readLine();
+                myLine = readLine(aFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
